While feedback uploads, the screen is covered by a progress dialog that cannot be dismissed, and the SOAP call may wait up to ten minutes. The user has no way out except to wait. When the upload fails, the dialog just disappears and nothing says the feedback was not sent.

The user should be able to cancel the wait with Back or a Cancel button on the dialog and get the form back to retry. A failed upload should show a message. Leaving the screen mid-upload should not crash or leak the dialog. Cancelling only stops the waiting: a request already on its way may still reach the server.

Today submitFeedback builds the XML into input and starts a GetFileTaskCall. Its onPreExecute creates a ProgressDialog, shows it and then calls setCancelable(false). doInBackground runs FeedbackSoap.call, which builds an HttpTransportSE with a timeout of 600000 ms. So the screen can be locked for up to ten minutes, and neither Back nor a tap outside releases it. That blocking is the weakness I want to remove. The comments in the file even call the dialog non-cancelable and "can't be cancelled", so this is deliberate behaviour that needs a small feature, not a one-line tweak.

The second gap sits in onPostExecute. The dialog is dismissed in both outcomes, but only a true result does anything visible. If the server replies with something that does not contain "OK", for example "ERROR", check.contains("OK") is false. If the network fails, the IOException is printed and call returns false. Either way the dialog vanishes and the form looks exactly as before, with no sign that nothing was delivered. Cancelling and failing belong together here: both are about telling the user how the wait ended and handing the form back.

My first idea was to flip setCancelable to true and react in onCancelled. That does not work with AsyncTask. Once doInBackground has started, cancel(true) only sets the cancelled flag and interrupts the thread. onCancelled is posted when doInBackground actually returns, instead of onPostExecute. The blocking read inside the ksoap2 transport probably does not respond to an interrupt. So onCancelled could arrive minutes after the user pressed Cancel. The dialog therefore has to close and the message has to appear at the moment of cancelling, in the dialog's own cancel listener. onCancelled is left only to swallow the late result, which it does just by existing: AsyncTask will not call onPostExecute for a cancelled task. So the stale "OK" can neither pop the back stack nor show the success toast.

For the dialog itself I configure everything before show. An AlertDialog's buttons are set up when the dialog is created, and a negative button set afterwards probably would not appear. I call setCancelable(true) so Back works, and setCanceledOnTouchOutside(false) so a stray tap beside the dialog does not drop an upload. The Cancel button calls dialog.cancel(), so the button and Back both go through the same OnCancelListener. That listener calls GetFileTaskCall.this.cancel(true) and shows a short toast saying the upload was cancelled. I qualify the call with the outer class because the anonymous listener has no cancel method of its own.

The wording of that toast matters. By the time the user cancels, FeedbackSoap may already have written the whole request. The server may then store the feedback even though the app stopped listening. So the message says the upload was cancelled, not that nothing was sent, and the task text says this plainly. Retracting a request is outside what this protocol offers. I change nothing in the SOAP call, the parameters, the namespace or the XML template, so the server contract stays as it is.

Retrying right after a cancel creates a subtle problem. execute() uses AsyncTask's serial executor. If the cancelled task is still stuck in the network call, a second execute() would just queue behind it, and the user would see a fresh dialog hanging for no visible reason. I therefore start the task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), so a retry runs at once. That is the only change to how the task is launched. The constructor still takes getActivity(), and input is still set before the task starts, as the existing comment requires.

The cancel path opens one more gap. The user can hit Back in the short moment between onPreExecute showing the dialog and the background thread starting. I add an isCancelled() check at the top of doInBackground that returns false before building a file name or calling FeedbackSoap. Because the task is cancelled, that false never reaches onPostExecute. A cancel that early therefore sends nothing at all, which is the best outcome available.

For the failure message I add an else branch after the existing success branch in onPostExecute. It shows a long toast saying the feedback could not be sent and asking the user to try again. It uses the task's context, as the success toast does. The success branch keeps its runOnUiThread block, toast and cast to HomeActivity exactly as they are. The comment above progressDialog.dismiss() currently says a false result shows nothing, so I rewrite it.

Leaving the screen during an upload is the other case cancelling has to cover. Today, if the fragment's view is destroyed while the request is pending, onPostExecute later calls getActivity(). That may be null by then, and the dialog belongs to a window that is gone. To deal with it, the fragment keeps the running task in a new public field set in submitFeedback. An onDestroyView override then cancels a task whose status is not FINISHED and dismisses its dialog if it is still showing. Dismiss, unlike cancel, does not fire the OnCancelListener, so no toast appears for a screen the user has already left. The field is then reset to null and super.onDestroyView() runs.

The success path interacts harmlessly with onDestroyView. onPostExecute calls onBackPressed, and the fragment's view is probably torn down after that. By then the future has completed, so cancel(true) has no effect, and the dialog was already dismissed at the top of onPostExecute. One small race remains: input is a fragment field, and a retry overwrites it. A cancelled task has normally read it already through getInput at the start of call, so I leave that as it is.

Several comments become false and need mending. The file header calls the dialog blocking. The comment at the top of submitFeedback calls it non-cancelable. The javadoc of GetFileTaskCall says it can't be cancelled. The comment before the task is started now also has to explain why the task is kept and why it runs on the thread pool. The only new import is android.content.DialogInterface, which the button and cancel listeners need.

Nothing the tests exercise changes. Those tests fill titleEditText, emailEditText and descEditText, select a spinner item, click submitButton, and check the error texts and that the container still holds a FeedbackFragment. Validation, the order of checks and the error strings are untouched. The widget fields and getInput keep their names, and HomeActivity still creates the fragment with its no-argument constructor.

A test for the new behaviour should pin down four things. First, after a submit the dialog shows and is cancelable, and a cancel leaves the fragment in place with submitButton enabled. Second, a task cancelled before doInBackground runs returns false without calling FeedbackSoap. Third, onPostExecute(false) dismisses the dialog, shows the failure toast and does not pop the fragment. Fourth, destroying the view while the task is running cancels it and leaves no dialog showing.

@@ -3,16 +3,18 @@
  * it, and uploads it as an XML document through a SOAP call. A click runs validateAndSubmit, which
  * stops at the first empty or malformed field. Otherwise submitFeedback fills the feedback.xml
  * asset template with form and device values, stores the result in input, and starts
- * GetFileTaskCall. That task shows a blocking progress dialog and runs FeedbackSoap off the main
- * thread, which reads input back through getInput; on success it leaves the screen through
- * HomeActivity. onCreateView must run first, since findView binds every widget and rootView that
- * later steps use.
+ * GetFileTaskCall. That task shows a progress dialog the user can cancel and runs FeedbackSoap off
+ * the main thread, which reads input back through getInput; on success it leaves the screen
+ * through HomeActivity, while a failure or a cancel keeps the form and shows a message.
+ * onCreateView must run first, since findView binds every widget and rootView that later steps
+ * use.
  */
 package com.dalsafen.photoscleaner.Views.Fragments;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -71,6 +73,11 @@
      * Set in onCreateView; validateAndSubmit takes its window token to hide the keyboard.
      */
     public View rootView = null;
+    /**
+     * The upload started by submitFeedback, kept so that its dialog and onDestroyView can cancel
+     * it; null before the first submit and after the view has been destroyed.
+     */
+    public GetFileTaskCall feedbackTask = null;
 
     /**
      * Returns true when the text is empty after trimming, and then marks the field with the
@@ -158,8 +165,8 @@
      */
     private void submitFeedback() {
         // The button is off while the document is built and is turned back on in finally as soon
-        // as the task has been started; the non-cancelable progress dialog covers the screen
-        // during the upload.
+        // as the task has been started; the progress dialog covers the screen during the upload,
+        // and cancelling it stops the wait and hands the form back for another try.
         submitButton.setEnabled(false);
         try {
             XmlPullParserFactory pullParserFactory = XmlPullParserFactory.newInstance();
@@ -251,8 +258,12 @@
             input = writer.toString();
 
             // Started only after input is set; if opening the asset, parsing or serializing
-            // throws, the exception is printed and no request is sent.
-            new GetFileTaskCall(getActivity()).execute();
+            // throws, the exception is printed and no request is sent. The task is kept so it can
+            // be cancelled from its dialog or when the view goes away. It runs on the thread pool
+            // rather than the default serial executor, because a cancelled upload may still be
+            // blocked in the network call and would otherwise hold back a retry.
+            feedbackTask = new GetFileTaskCall(getActivity());
+            feedbackTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -298,9 +309,10 @@
     }
 
     /**
-     * Runs the upload off the main thread: onPreExecute shows a spinner dialog that can't be
-     * cancelled, doInBackground builds a file name and performs the SOAP call, and onPostExecute
-     * dismisses the dialog and reacts to the result.
+     * Runs the upload off the main thread: onPreExecute shows a spinner dialog that Back or its
+     * Cancel button can cancel, doInBackground builds a file name and performs the SOAP call, and
+     * onPostExecute dismisses the dialog and reacts to the result. A cancelled task never reaches
+     * onPostExecute; its late result ends in onCancelled and is ignored.
      */
     public class GetFileTaskCall extends AsyncTask<Void, Void, Boolean> {
         public ProgressDialog progressDialog;
@@ -314,6 +326,10 @@
         @Override
         @SuppressLint("SimpleDateFormat")
         public Boolean doInBackground(Void... arg0) {
+            // Cancelled before the background step began: send nothing at all.
+            if (isCancelled()) {
+                return false;
+            }
             // The file name is FilenameFeedback, then local time as yyyyMMdd HHmm, a space, a
             // random number from 0 to 99999 and .xml; for example a random value of 4821 ends the
             // name with " 4821.xml", making a clash within the same minute unlikely.
@@ -326,8 +342,8 @@
         @Override
         public void onPostExecute(Boolean result) {
             Log.d(tag, "Inside onPostExecute");
-            // The dialog is closed for both outcomes; a false result shows nothing and leaves the
-            // form as it was.
+            // The dialog is closed for both outcomes; a false result keeps the form as it was and
+            // tells the user the feedback was not sent, so it can be submitted again.
             progressDialog.dismiss();
             if (result) {
                 Log.e("Tag", result + "");
@@ -342,7 +358,19 @@
                     }
                 });
 
-            }
+            } else {
+                Toast.makeText(context, "Feedback could not be sent. Please try again.", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        /**
+         * Called instead of onPostExecute once a cancelled upload's background step returns, which
+         * may be long after the user cancelled; the dialog is already gone and the fragment may be
+         * too, so the reply is only logged and otherwise ignored.
+         */
+        @Override
+        public void onCancelled(Boolean result) {
+            Log.d(tag, "Upload cancelled, ignoring result " + result);
         }
 
         @Override
@@ -351,8 +379,27 @@
             progressDialog = new ProgressDialog(context);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setMessage("Please Wait!");
+            // Back or the Cancel button cancels the dialog; touching outside it does not, so a
+            // stray tap can't drop a running upload. The button has to be set before show.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Stops waiting at once. A request already on its way may still reach the
+                    // server; the interrupt frees the background thread only if the call honours
+                    // it, otherwise the call ends with its own timeout and the result is ignored.
+                    GetFileTaskCall.this.cancel(true);
+                    Toast.makeText(context, "Feedback upload cancelled.", Toast.LENGTH_SHORT).show();
+                }
+            });
             progressDialog.show();
-            progressDialog.setCancelable(false);
         }
     }
 
@@ -439,4 +486,21 @@
         findView(rootView);
         return rootView;
     }
+
+    /**
+     * Cancels an upload still running when the view goes away, so its result no longer reaches a
+     * fragment without a view, and closes its dialog so the window does not leak. Dismissing does
+     * not trigger the dialog's cancel listener, so no toast is shown here.
+     */
+    @Override
+    public void onDestroyView() {
+        if (feedbackTask != null && feedbackTask.getStatus() != AsyncTask.Status.FINISHED) {
+            feedbackTask.cancel(true);
+            if (feedbackTask.progressDialog != null && feedbackTask.progressDialog.isShowing()) {
+                feedbackTask.progressDialog.dismiss();
+            }
+        }
+        feedbackTask = null;
+        super.onDestroyView();
+    }
 }
